A Card that passes through a Parcel, for example inside a Bundle or nested in a result order's card list, comes back with no day limit and no single-transaction limit. Both are silently null on the receiving side, so limit text is hidden or reads "null". Both limits should survive the round trip exactly, unset limits included, without disturbing the fields already parcelled.

Card keeps two BigDecimal limits, dayLimit and onceLimit, but neither writeToParcel nor the Parcel constructor touches them. writeToParcel stops after status, and the constructor reads up to status. A rebuilt Card always has both limits null, whatever the sender held. Cards do travel this way: ResultOrder rebuilds its card list with Card.CREATOR. Screens on the far side read the limits. The card detail fragment only shows the daily limit when getDayLimit() is non-null, and the new select-pay presenter concatenates getOnceLimit() straight into its "单笔限额…万" text. After a round trip the first hides the limit and the second prints "null".

The fix is to carry both limits at the same point on both sides, as the header comment asks. I put them after status, at the end of the sequence, so every field already parcelled keeps its position. I also extend the order list in that header comment so it stays accurate. BigDecimal has no direct Parcel method, and the code suggests three ways to write it. writeDouble would lose both the exact value and the distinction between unset and zero. writeSerializable handles null but writes a class name and Java serialisation for a small number. I write the value's string form instead, with a null string for an unset limit, and rebuild it with new BigDecimal(String). That round trip is exact, scale included. It is also null-safe at no extra cost, because readString already returns null for a null string. Two small private static helpers keep the write and read sides matched and stop the null check from being copied for each limit.

Parcels only carry data between components of one build, so no stored data depends on the old ten-field layout. Writer and reader change together, so nested Cards inside ResultOrder stay aligned too. BigDecimal.toString may use exponent notation for some values, but new BigDecimal parses that form back to an equal value with the same scale, so plain string output is not needed.

Two examples. With dayLimit = new BigDecimal("5.00") and onceLimit unset, the present code gives a rebuilt Card where getDayLimit() is null and getOnceLimit() is null. With the new code, getDayLimit() compares equal to 5.00 with scale 2, and getOnceLimit() is still null, so the presenter's text for an unset limit is unchanged. With onceLimit = BigDecimal.ZERO, the present code gives null, and the new code gives 0 rather than null.

A test should write a Card with both limits set to non-trivial scales, such as "5.00" and "0.5", into a Parcel. It should set the data position back to 0, rebuild the Card through CREATOR, and check that each limit equals the original and keeps its scale. A second case should leave both limits null and confirm they come back null while status and the booleans still read correctly. A third case should parcel a list of two Cards, as ResultOrder does, and check that the second card's fields are not shifted.

@@ -2,7 +2,8 @@
  * Describes a payment card, with its bank, number, flags and attached brands, and can be passed
  * between components as a Parcelable. writeToParcel and the Parcel constructor share one order
  * that differs from the declaration order: id, bankCode, bankName, cardNum, enable, brands,
- * toolCode, categoryCode, supportWithdraw, status. Any new parcelled field must go in at the same
+ * toolCode, categoryCode, supportWithdraw, status, dayLimit, onceLimit. Any new parcelled field
+ * must go in at the same
  * point on both sides.
  */
 package com.evdetra.sdk.model;
@@ -51,6 +52,8 @@
         categoryCode = in.readString();
         supportWithdraw = in.readByte() != 0;
         status = in.readString();
+        dayLimit = readDecimal(in);
+        onceLimit = readDecimal(in);
 
     }
 
@@ -186,5 +189,23 @@
         dest.writeString(categoryCode);
         dest.writeByte((byte) (supportWithdraw ? 1 : 0));
         dest.writeString(status);
+        writeDecimal(dest, dayLimit);
+        writeDecimal(dest, onceLimit);
+    }
+
+    /**
+     * Writes a limit as its string form, or a null string when the limit is unset, so that the
+     * exact value and scale come back unchanged.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads a limit written by writeDecimal, returning null when none was set.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
     }
 }
